While an account is still loading, the tertiary metrics row counts as visible but draws nothing and takes no height. The metrics then pop in and push down whatever sits below. The loading state should show neutral placeholders laid out like the real metrics: equal widths, with the same dividers and spacing between neighbours. Show three placeholders by default, and let callers of the whole row or of the loading row choose another number, since accounts differ in how many metrics they have. Existing calls must keep compiling, and loaded accounts must look as they do now.

The loading state exists in name only. When the account is null, TertiaryMetricsRow calls TertiaryMetricsLoadingRow with a full-width modifier, and that function is a BoxWithConstraints whose content lambda is empty. It composes, takes the width it is given, and has no child to give it any height. So the branch meant to tell the user that something is on its way shows blank space of zero height.

The effect is worst at the moment of loading. The comment in TertiaryMetricsRow says a null account counts as loading and stays visible, so moving from null to a loaded account with metrics does not go from hidden to visible. No enter animation softens the arrival. The content goes from an empty box to a full data row in one step, and anything laid out beneath it probably jumps by the height of a metric.

What I want is a loading row with the same skeleton as the data row: equal-width cells, a 1dp divider between neighbours, and 16dp of space on each side of it. I take each cell as two plain bars, one 12dp tall at half the cell's width and one 16dp tall at four fifths of it, 8dp apart. I assume a metric is probably a small caption with a larger value, and that still has to be checked against TertiaryMetric. If its shape differs, only these few numbers need tuning.

The BoxWithConstraints suggests another route, which is to read the available width and fit as many placeholders as it allows. I decide against it. The data row never drops metrics to fit; it shares the width among however many there are. A loading row that counted by width would therefore disagree with it on narrow or wide screens. A plain Row with weighted cells says what is meant and lets the BoxWithConstraints import go.

The gap between metrics is the part most likely to drift if both rows spell it out. Today the data row writes a spacer, the divider and another spacer inline. I move that trio into one private composable and call it from both rows, so a later change to the spacing applies to loading and loaded states together. I make it an extension on RowScope because three sibling children only make sense directly inside a row, and the receiver stops it being called elsewhere by mistake. The data row emits the same three children in the same order, so its layout is unchanged.

The dividers fill the height of the row, so the loading row needs a bounded height of its own. I give it the same IntrinsicSize.Min rule that the data row relies on. Without it, a divider could stretch to whatever height the parent offers. The caller's modifier still comes first, so the full width passed by TertiaryMetricsRow keeps its effect.

The real number of metrics is unknown while the account is null, so some guess is needed. Three is the example the data row's own comment uses, and it seems a sensible default. A screen that knows better should be able to say so, which is why the count is a parameter on both TertiaryMetricsRow and TertiaryMetricsLoadingRow. I place it after modifier in each, so calls that pass their arguments by position keep their meaning, and the default keeps shorter calls compiling.

Take a null account in a row 366dp wide. Under the present code the loading row is 366dp wide and 0dp tall, with nothing in it. With the default of three, two gaps of 33dp take 66dp and each placeholder gets 100dp. The bars are 50dp and 80dp wide, the row is 12 + 8 + 16 = 36dp tall, and the first divider starts at 116dp. A loaded account with three metrics puts its first divider at the same 116dp, so the dividers hold still when the data arrives.

With a count of two in the same 366dp there is one gap, and each cell gets 166.5dp. A count of one gives a single cell and no divider, because the check against metricCount - 1 fails at index 0. Zero gives an empty row, which amounts to today's blank loading state for anyone who wants it, and a negative number behaves the same way because repeat runs no iterations. I see no need for a separate guard.

One transition stays imperfect. If loading ends with an account that has no metrics, the branch switches to the data row at once, and that row has no children, so the placeholders disappear instead of shrinking away smoothly. Holding the previous content through the exit would mean remembering state across accounts, and it would concern loaded accounts that lose their metrics just as much. I leave it as a separate question. For colour I reuse the palette's divider tone, which the dividers already use, so I assume nothing new about the theme.

A test should pin down that a null account produces a row of non-zero height, that the default yields three placeholders and two dividers, and that a passed count reaches the loading row. It is also worth comparing divider positions between a loading row of three and a loaded account with three metrics, because that match is the point of sharing the gap. A last check should confirm that a loaded account ignores the loading count altogether.

@@ -1,9 +1,10 @@
 /*
  * Renders an account's tertiary metrics as one horizontal row that animates in and out.
  * TertiaryMetricsRow decides the state: a null account shows the loading row, an account with
- * metrics shows the data row, and an account with an empty metric list collapses the row. The data
- * row gives the metrics equal widths and puts a divider with 16dp of space on each side between
- * neighbours. The dividers are 1dp boxes whose height comes from the row.
+ * metrics shows the data row, and an account with an empty metric list collapses the row. The
+ * loading row draws placeholder bars where the metrics will appear. Both rows give their cells
+ * equal widths and put a divider with 16dp of space on each side between neighbours. The dividers
+ * are 1dp boxes whose height comes from the row.
  */
 package app.core
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,21 +52,63 @@
             // Only gaps between metrics get a divider. With three metrics, indices 0 and 1 add
             // one, index 2 adds none, so the row holds two dividers.
             if (index < account.tertiaryMetrics.size - 1) {
-                Spacer(modifier = Modifier.width(16.dp))
-                TertiaryMetricsRowDivider(modifier = Modifier.fillMaxHeight())
-                Spacer(modifier = Modifier.width(16.dp))
+                TertiaryMetricsGap()
+            }
+        }
+    }
+}
+
+// The divider between two neighbouring cells, with its space on each side. Shared by the data row
+// and the loading row so that their dividers line up.
+@Composable
+private fun RowScope.TertiaryMetricsGap() {
+    Spacer(modifier = Modifier.width(16.dp))
+    TertiaryMetricsRowDivider(modifier = Modifier.fillMaxHeight())
+    Spacer(modifier = Modifier.width(16.dp))
+}
+
+// The real number of metrics is unknown until the account has loaded.
+private const val DEFAULT_LOADING_METRIC_COUNT = 3
+
+@Composable
+fun TertiaryMetricsLoadingRow(
+    modifier: Modifier = Modifier,
+    metricCount: Int = DEFAULT_LOADING_METRIC_COUNT
+) {
+    // As in the data row, the IntrinsicSize.Min height bounds the dividers' fillMaxHeight.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(metricCount) { index ->
+            TertiaryMetricPlaceholder(modifier = Modifier.weight(1f))
+
+            if (index < metricCount - 1) {
+                TertiaryMetricsGap()
             }
         }
     }
 }
 
 @Composable
-fun TertiaryMetricsLoadingRow(
-    modifier: Modifier = Modifier
-) {
-    BoxWithConstraints(
-        modifier = modifier
+private fun TertiaryMetricPlaceholder(modifier: Modifier = Modifier) {
+    // A short bar above a taller, wider one stands in for a single metric.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(12.dp)
+                .background(AppTheme.colors.palette.divider)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(16.dp)
+                .background(AppTheme.colors.palette.divider)
+        )
     }
 }
 
@@ -73,7 +117,8 @@
 fun TertiaryMetricsRow(
     account: AccountData2?, // Non-null if data is present; null if no data
     isMetricVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingMetricCount: Int = DEFAULT_LOADING_METRIC_COUNT // Placeholders shown while loading
 ) {
     // A null account counts as loading and stays visible. A loaded account with no metrics
     // animates the row out.
@@ -83,7 +128,10 @@
     ) {
         // The loading row is shown when account is null, otherwise the data row.
         if (account == null) {
-            TertiaryMetricsLoadingRow(modifier = Modifier.fillMaxWidth())
+            TertiaryMetricsLoadingRow(
+                modifier = Modifier.fillMaxWidth(),
+                metricCount = loadingMetricCount
+            )
         } else {
             TertiaryMetricsDataRow(account = account, isMetricVisible = isMetricVisible)
         }
